The registration tests cover choosing a gallery picture and removing it, but not what happens when someone backs out of the chooser without picking anything. Nothing checks that a cancelled choice leaves the form without a picture and still sends an empty profile image. Nothing checks that cancelling after a picture was already chosen keeps that picture. Nothing checks that a picture can be chosen again after it was removed. These are common paths on a real phone and should be pinned down. The picture-setup code should also be reusable by such cases rather than written out again in each.

Today the photo part of the registration tests rests on formWithPicture(). It creates photo.png in the temporary folder, copies the stub's photo over it, fills a valid form, and clicks edtPhoto and then ll_gallery in the latest dialog. It takes the next started activity, checks it is an ACTION_CHOOSER intent, and feeds back RESULT_OK with a file Uri before checking that edtPhoto shows the image_added_success string. Two tests build on it. One sends the form and checks that profile_image is longer than 20 characters. The other opens the dialog again, clicks ll_remove, expects an empty edtPhoto and an empty profile_image.

What the file never exercises is the chooser coming back with RESULT_CANCELED. On a device that is the result whenever the user presses back in the gallery. It is exactly the result an onActivityResult handler most easily gets wrong: it may read getData() from a null intent, or treat any return as success. There are two distinct situations worth fixing in place. The first is cancelling with no picture yet: the field must stay empty and the form must still send profile_image as an empty string. The removal test's comment says the stub refuses a registration without that key. The second is cancelling after a picture was already chosen: the earlier picture should survive. A third path is re-adding after a remove. It shows that removal resets the form cleanly rather than leaving it in a state where a new choice is ignored.

All three new cases need part of what formWithPicture() does but not all of it. The cancel cases need to open the chooser and then answer it differently. The re-add case needs the whole "choose a picture" step on a form that already has one. So I split formWithPicture() into three helpers. picture(name) makes the temporary copy of the stub photo under a given name. openGallery(registration) clicks through the photo dialog, checks the chooser action and returns the chooser intent. choose(registration, file) opens the gallery, answers RESULT_OK with the file's Uri and checks the success text. formWithPicture() then becomes form() followed by choose() with picture("photo.png"), so the two existing tests still get the same form they get today.

The name parameter on picture() is there because TemporaryFolder.newFile throws if a file of that name already exists in the folder. The re-add case needs a second file in the same test, so it asks for again.png. The REPLACE_EXISTING reasoning stays as it was, reworded only so it no longer names photo.png, since the helper now serves any name.

I considered keeping formWithPicture() as it is and copying its chooser lines into each new test. That would repeat the dialog clicks and the ACTION_CHOOSER assertion four times over. It would also let the cases drift apart if the dialog ids or the success string ever change. Splitting the existing method keeps one path through the dialog, and every test that opens the gallery still asserts the chooser action, because that check lives in openGallery().

Sending the form and reading profile_image back is the same three steps in every photo test: click txtRegister, wait until stub.registrations is non-empty, read profile_image from the first entry. I pull that into sentPicture(registration) and use it in the two existing tests as well as the new ones. The existing checks stay exactly as strict. The added picture still has to be longer than 20 characters, and the removed one must still equal the empty string, with both explanatory comments kept beside the assertions they explain.

For the cancelled choice on an empty form, I pass null as the result intent to receiveResult. That matches what the platform hands back when the user backs out, and it is the input most likely to expose a handler that reads data before checking the result code. The test then expects edtPhoto to read "". That is the same text the removal test expects after clicking ll_remove, so an empty field is what the form shows without a picture. It also expects sentPicture() to return "". If the handler crashed on the null intent, Robolectric would surface the exception at receiveResult and the test would fail there, which is what I want.

For cancelling after a picture is chosen, the test starts from formWithPicture(), opens the gallery again and answers RESULT_CANCELED with null. It then expects edtPhoto to still show image_added_success and profile_image to still be longer than 20 characters. Opening the photo dialog a second time relies on ShadowDialog.getLatestDialog() returning the newly shown dialog, the same reliance the removal test already has.

The re-add case starts from formWithPicture(), removes the picture through ll_remove, and asserts the empty field as the removal test does. It then calls choose() with picture("again.png"). choose() itself asserts that the success text is back, and the test finally expects a profile_image over 20 characters. Both files carry identical bytes, so this cannot tell the second picture from the first. That is not the point, though. The point is that the value is non-empty after a remove, which the current removal test cannot show.

Working through the inputs, the empty-form cancel today has no test at all. Under the new case, form() fills VALID, and openGallery returns the chooser with action ACTION_CHOOSER. receiveResult with RESULT_CANCELED and null follows, and edtPhoto is expected to be "". The stub should then get a registration whose profile_image is "". For the cancel after a picture, the first answer is RESULT_OK with the Uri of photo.png, which puts the success text in edtPhoto. The second answer is RESULT_CANCELED with null, after which the text is expected unchanged and the sent value is expected to be longer than 20 characters.

Each test sends phone 9000012345, the value in VALID. That is fine only if the stub starts empty per test. The first test in the file already reads stub.registrations.get(0) right after its first send, so the base class probably gives each test a fresh stub. The existing photo tests make the same assumption, and sentPicture() reads index 0 on that basis.

The helpers are instance methods rather than static ones, like formWithPicture(). They use folder, which is an instance rule, and stub, and I do not want to assume click, text or waitFor are static in the base class. sentPicture() and picture() declare throws Exception, since waitFor and the file copy are already called from methods declaring it. openGallery() and choose() make the same calls formWithPicture() makes today, among them click, shadowOf, text, assertEquals and getString. No new imports are needed: Activity, Intent, Uri, File, Files, Paths, StandardCopyOption and ShadowDialog are all imported already.

The file's header comment says a gallery picture "can be added or removed before sending". I extend that sentence so it also says a picture can be added again and that backing out of the chooser neither adds a picture nor drops an earlier one. The note on formWithPicture() stays true, since it still adds a picture through the photo dialog and a faked chooser result. The comment about handing back a file Uri moves onto choose(), where that now happens. No existing assertion is removed or relaxed, and form(), VALID, the fault table and the picker test are untouched.

@@ -2,8 +2,9 @@
  * Exercises the registration form against the stub server: a valid form is sent once and a second
  * one with the same number is refused, each validation fault shows its own message and sends
  * nothing, the district and constituency pickers fill their fields, and a gallery picture can be
- * added or removed before sending. form() fills every field from VALID and then overrides chosen
- * ones; formWithPicture() adds a picture through the photo dialog and a faked chooser result.
+ * added, removed and added again before sending, while backing out of the chooser neither adds a
+ * picture nor drops one already chosen. form() fills every field from VALID and then overrides
+ * chosen ones; formWithPicture() adds a picture through the photo dialog and a faked chooser result.
  */
 package com.torretix.kummarayuvasena;
 
@@ -137,31 +138,51 @@
         assertFalse(search.isShowing());
     }
 
-    /** A filled-in form with a picture chosen from the gallery. */
-    private Registration formWithPicture() throws Exception {
-        File picture = folder.newFile("photo.png");
-        // newFile already created an empty photo.png, so without REPLACE_EXISTING the copy would
-        // throw FileAlreadyExistsException.
+    /** A copy of the stub's photo.png in the temporary folder, under the given name. */
+    private File picture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        // newFile already created an empty file of that name, so without REPLACE_EXISTING the copy
+        // would throw FileAlreadyExistsException.
         Files.copy(Paths.get("stubs/server/photo.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Registration registration = form();
+        return picture;
+    }
+
+    /** Opens the photo dialog, picks the gallery and returns the chooser the form started. */
+    private Intent openGallery(Registration registration) {
         click(registration.findViewById(R.id.edtPhoto));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery));
         Intent chooser = shadowOf(registration).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
+        return chooser;
+    }
+
+    /** Chooses the given file from the gallery and checks that the form took it. */
+    private void choose(Registration registration, File picture) {
+        Intent chooser = openGallery(registration);
         // Hands back a file Uri as if the chooser had returned it, so no real gallery is needed.
         shadowOf(registration).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(registration.getString(R.string.image_added_success), text(registration, R.id.edtPhoto));
-        return registration;
-    }
-
-    @Test
-    public void aGalleryPictureIsAddedAndSentAsProfileImage() throws Exception {
-        Registration registration = formWithPicture();
+    }
+
+    /** Sends the form and returns the profile_image value the stub received. */
+    private String sentPicture(Registration registration) throws Exception {
         click(registration.findViewById(R.id.txtRegister));
         waitFor(() -> !stub.registrations.isEmpty());
+        return stub.registrations.get(0).getString("profile_image");
+    }
+
+    /** A filled-in form with a picture chosen from the gallery. */
+    private Registration formWithPicture() throws Exception {
+        Registration registration = form();
+        choose(registration, picture("photo.png"));
+        return registration;
+    }
+
+    @Test
+    public void aGalleryPictureIsAddedAndSentAsProfileImage() throws Exception {
+        Registration registration = formWithPicture();
         // Over 20 characters shows that a picture value was sent, not an empty one.
-        assertTrue(stub.registrations.get(0).getString("profile_image").length() > 20);
+        assertTrue(sentPicture(registration).length() > 20);
     }
 
     @Test
@@ -170,10 +191,38 @@
         click(registration.findViewById(R.id.edtPhoto));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_remove));
         assertEquals("", text(registration, R.id.edtPhoto));
-        click(registration.findViewById(R.id.txtRegister));
-        waitFor(() -> !stub.registrations.isEmpty());
         // Removing the picture still sends profile_image, as an empty string; the stub refuses a
         // registration without that key.
-        assertEquals("", stub.registrations.get(0).getString("profile_image"));
+        assertEquals("", sentPicture(registration));
+    }
+
+    @Test
+    public void aCancelledChoiceAddsNoPicture() throws Exception {
+        Registration registration = form();
+        Intent chooser = openGallery(registration);
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(registration).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(registration, R.id.edtPhoto));
+        assertEquals("", sentPicture(registration));
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheEarlierPicture() throws Exception {
+        Registration registration = formWithPicture();
+        Intent chooser = openGallery(registration);
+        shadowOf(registration).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(registration.getString(R.string.image_added_success), text(registration, R.id.edtPhoto));
+        assertTrue(sentPicture(registration).length() > 20);
+    }
+
+    @Test
+    public void aPictureCanBeAddedAgainAfterRemove() throws Exception {
+        Registration registration = formWithPicture();
+        click(registration.findViewById(R.id.edtPhoto));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_remove));
+        assertEquals("", text(registration, R.id.edtPhoto));
+        // A second file name, since the folder already holds photo.png.
+        choose(registration, picture("again.png"));
+        assertTrue(sentPicture(registration).length() > 20);
     }
 }
